An app-open ad that has been loaded but not yet shown stays cached for as long as the process lives, and the next return to the foreground shows it whatever its age. App-open ads are only valid for four hours after loading, so a user who comes back the next morning can get a stale ad that fails to show or earns nothing. Once a cached ad is four hours old, it should no longer be shown, and a fresh one should be requested in its place. Younger ads should behave as they do today.

The manager keeps one ad in appOpenAd, and all three places that consult it, onStart, loadAd and showAd, ask only whether it is non-null. onStart takes its cached branch on that test, and loadAd calls showAd and returns on the same test. Nothing records when the ad arrived, so an ad stored five minutes ago and one stored yesterday are treated alike. The Mobile Ads documentation gives app-open ads a four-hour life, after which a show may fail or may not count. An app that sits in the background overnight with its process alive is exactly the case where this matters.

The missing piece is a load time. As the header comment says, AppOpenLoadCallback writes appOpenAd back into the manager, so the obvious place to take the time would be that callback. I prefer to take it in a setter on appOpenAd itself. Every assignment then carries its own time, whoever makes it, and the callback keeps assigning the property exactly as it does now. The property keeps its name, type and visibility, so existing reads and writes still compile. The initial null goes straight to the backing field, so the setter does not run during construction.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could keep an old ad alive or throw away a new one. SystemClock.uptimeMillis() stops in deep sleep, and a phone left overnight spends most of those hours asleep, so it would undercount the very case I care about. elapsedRealtime() is monotonic and includes sleep. It restarts at a reboot, but the cached ad does not survive a reboot either, because it lives only in memory.

The age test goes in one private function, discardExpiredAd, which sets appOpenAd to null when the age reaches the limit. Dropping the ad is better than adding an age condition to each null check, because the existing branches then do the right thing unaided. In onStart the cached branch is skipped and the start goes on to startAdFlow. In loadAd the early showAd is skipped and the method goes on towards a new load. onStart has to check for itself, since it decides before loadAd is ever reached. loadAd is public and can be called directly, so it needs the check too.

Take an ad stored when elapsedRealtime() reads 10,000. With a start at 14,409,999 its age is 14,399,999 ms, one millisecond under the limit of 14,400,000, so it is shown both today and afterwards. With a start at 14,410,000 the present code still enters the cached branch and shows it. The new code finds the age equal to the limit, clears appOpenAd, and treats the start as one with nothing cached.

That last case has a visible consequence: a return to the foreground that used to show an old ad at once may now show nothing straight away, because a load has to finish first. If the device is offline, startAdFlow probably ends without loading, and the old ad is gone all the same. I accept that, since an expired ad is not worth holding on to. In onStart the check comes after the test of AdState.isFullScreenAdShowing, so a start that arrives while an ad is on screen returns before anything is discarded.

I leave showAd without an age check. AppOpenLoadCallback calls it for an ad that has probably only just been stored, and AdLoadState calls it after a delay for an ad that onStart has probably just accepted. An ad could cross the limit during that short delay, but refusing it there would close the dialog and show nothing, which is worse than showing an ad barely past the limit.

A test should control the clock and pin the boundary on both sides: one millisecond under four hours the ad is kept, and at exactly four hours appOpenAd becomes null and a load is requested. It should cover onStart and a direct call to loadAd separately. A further case should store a second ad after the first has expired and check that its age counts from its own assignment.

@@ -5,12 +5,15 @@
  * calling loadAd. AppOpenLoadCallback then writes appOpenAd and isLoadAllowed back and calls
  * cancelTimeout or showAd. fullScreenHelper, timeoutRunnable and isWaitingForAd describe one
  * pending wait, and cancelTimeout clears them together.
+ * A cached ad is usable for maxAdAgeMillis after it is stored. onStart and loadAd drop an older one
+ * through discardExpiredAd, so that a fresh ad is requested instead.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.billing.ConsentManager
@@ -39,7 +42,24 @@
      * reads it to decide whether anyone is still waiting.
      */
     var isWaitingForAd: Boolean = false
+    /**
+     * The cached ad, or null if there is none. Each assignment also records the time, from which
+     * discardExpiredAd works out the age of the ad.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored, or 0 without an ad. That
+     * clock counts deep sleep and ignores changes to the wall clock.
+     */
+    private var adStoredAt: Long = 0L
+    /**
+     * App-open ads are valid for four hours after they are loaded.
+     */
+    private val maxAdAgeMillis: Long = 4 * 60 * 60 * 1000L
     var wasStopped: Boolean = false
 
     val handler = Handler(Looper.getMainLooper())
@@ -78,6 +98,9 @@
             try {
                 if (AdState.isAppOpenSuspended || AdState.isFullScreenAdShowing || !AdState.openAdEnable) return
                 val activity = appClass.currentActivity ?: return
+                // An expired ad is dropped here, so this start goes on to startAdFlow as if
+                // nothing were cached.
+                discardExpiredAd()
                 if (appOpenAd != null) {
                     if (AdState.isOpenLoadingEnabled) {
                         val helper = AdLoadTask(true, activity)
@@ -130,9 +153,21 @@
         }
     }
 
+    /**
+     * Clears appOpenAd once it has reached maxAdAgeMillis. A younger ad is left alone.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null) return
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age >= maxAdAgeMillis) {
+            appOpenAd = null
+        }
+    }
+
     fun loadAd(activity: Activity) {
         try {
-            // A cached ad is shown instead of starting another load.
+            discardExpiredAd()
+            // A cached ad that is still valid is shown instead of starting another load.
             if (appOpenAd != null) {
                 showAd(activity)
                 return
